The My Pets test only ever deals with a single pet. If adding a pet replaced the stored pets, or the refreshed list showed only the newest one, the test would still pass. I want a case that adds a second pet after the first and checks that the list then holds both. A user with two animals must not lose the first one.

The one test signs in and opens My Pets. It adds "Rex" through the add button and the pet screen, then waits until the first row reads "Rex". After that it renames the pet and deletes it. Every check looks at one row or at an empty list. The list therefore goes from empty, to one row, to one renamed row, to zero rows. An add that overwrote the stored pets would give the same sequence. So would a list that drew only the last pet the stand-in returned. `firstPetIs` only ever reads adapter position 0, so nothing asserts anything about a second entry.

The new case adds two pets in a row and waits until the adapter of `rv_pets` reports two items. The add flow is nine lines of clicks and spinner selections, and repeating it twice inline would be noise. So I move it into a private helper next to `breedsShown`, taking the pet's name. The helper uses the same dog radio and the same breed, age and weight positions (1, 3 and 2) as the existing test, because the stand-in is known to accept those. I leave the existing test body as it is rather than rewriting it around the helper. That keeps its checks and its comment about the recreated screen exactly as they are. Sharing the helper with it could come later.

Order is the awkward part. I don't know whether the list sorts by name, by creation, or not at all, so asserting which pet sits in row 0 after the second add would be a guess. The count is the robust check. I still call `firstPetIs("Rex")` after the first add, for two reasons. It proves the first pet is stored before the second one starts. It also makes sure the list screen and its `btn_add_pet` are back before the second click. Otherwise the helper's wait for `radio_dog` could pass against the still-open pet screen. The final wait repeats the null guard on `rv_pets` that the existing delete check uses, since the list may briefly be absent while fragments swap.

For example, take a fresh sign-in, add "Rex", then add "Bella". Under the present lines nothing covers this sequence at all. The only count check anywhere is `getItemCount() == 0` after deletion. With the new case, a correct screen ends with `getItemCount()` at 2 and the wait returns. If adding "Bella" replaced "Rex", the count would stay at 1 and `phone.waitFor` would fail the test instead of passing quietly.

The sign-in address is the same as in the existing test. Robolectric builds a fresh activity for each test method and the `Phone` rule probably resets its stand-in per test, so the new case should start from an empty list just as the existing one does. That is worth confirming if the rule turns out to share state between methods.

@@ -57,6 +57,19 @@
         phone.waitFor(() -> ((Spinner) activity.findViewById(R.id.spinner_pet_breed)).getCount() > 1);
     }
 
+    /** Adds a dog with the name from the list's add button, with the first breed of the stand-in. */
+    private void addPet(String name) throws Exception {
+        activity.findViewById(R.id.btn_add_pet).performClick();
+        phone.waitFor(() -> activity.findViewById(R.id.radio_dog) != null);
+        ((EditText) activity.findViewById(R.id.edit_pet_name)).setText(name);
+        activity.findViewById(R.id.radio_dog).performClick();
+        breedsShown();
+        ((Spinner) activity.findViewById(R.id.spinner_pet_breed)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_pet_age)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.spinner_pet_weight)).setSelection(2);
+        activity.findViewById(R.id.btn_submit_pet).performClick();
+    }
+
     @Test
     public void petIsAddedEditedAndRemoved() throws Exception {
         phone.signedIn("pets@example.com", true);
@@ -87,4 +100,17 @@
         phone.waitFor(() -> activity.findViewById(R.id.rv_pets) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_pets)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void secondPetIsListedBesideTheFirst() throws Exception {
+        phone.signedIn("pets@example.com", true);
+        open();
+        addPet("Rex");
+        firstPetIs("Rex");
+
+        // The second pet joins the first; the list asked again holds both, in whatever order.
+        addPet("Bella");
+        phone.waitFor(() -> activity.findViewById(R.id.rv_pets) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_pets)).getAdapter().getItemCount() == 2);
+    }
 }
